The FCM messaging service's notification code is one long method that does four jobs at once: it builds the tap intent, builds the notification, sets up the Oreo channel and posts. The shared notification counter is read in two separate places, and only a comment ties them together. The message handler also fetches the data map and the notification payload over and over. The code should be easier to follow, with each concern in its own place and the counter read once. Every posted notification, id, request code and failure case must stay exactly as it is today.

Today `sendNotification` is the busiest part of the service. It creates an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. It reads the channel id and the default notification sound. It chains ten setters onto a `NotificationCompat.Builder`. It fetches the `NotificationManager`, creates the channel on Oreo and later, and finally posts with `notificationid++`. Each step carries its own comment block, so the method is long and hard to scan, and the steps do not depend on each other beyond a few values passed along.

The part I like least is how `notificationid` is used. The `PendingIntent.getActivity` call reads it as the request code, and the `notify` call several statements later reads it again and post-increments it. Two comments exist only to explain that these reads see the same value: "The notification id is used as request code" above the intent, and the post-increment note above `notify`. The design depends on both reads matching, yet nothing in the code makes them match except that nothing changes the field in between. Reading the counter once into a local `id` and passing that value to both uses states the link directly.

`onMessageReceived` has a smaller version of the same repetition. It calls `message.getData()` four times: for the size check, the log line, and each of the two `get` lookups. It calls `message.getNotification()` twice: once for the null check and once for the body. Holding each in a local, `data` and `notification`, makes the handler read as "check, log, forward" with no repeated calls. That needs `java.util.Map`, which I import. The `.toString()` calls on the looked-up values stay. They are redundant on a `String`, but they are what makes a payload missing "title" or "msg" throw today, and the comment above them documents that. Removing them would quietly change a failure into a notification with a null title, which is not a refactor.

For `sendNotification` I split out two helpers plus a channel method. `createContentIntent(int requestCode)` owns the intent, the CLEAR_TOP flag with its comment, and the flag mask `FLAG_ONE_SHOT` combined with `FLAG_IMMUTABLE` on M and later. `buildNotification(channelId, messageTitle, messageBody, contentIntent)` owns the sound URI and the builder chain. `ensureNotificationChannel(notificationManager, channelId)` owns the Oreo check and keeps the comment saying that repeated creation with the same id is harmless. What is left of `sendNotification` is short: reserve the id, build the intent, read the channel id, build the notification, get the manager, ensure the channel, advance the counter and post.

I keep the statements in their current order: intent first, then channel id, builder, manager, channel creation, post. I could move channel creation ahead of building, but the current order works and keeping it avoids any behavioural question. The counter needs the most care. In the current `notify(notificationid++, notificationBuilder.build())`, Java evaluates the arguments left to right, so the field is incremented before `build()` runs and before `notify` is invoked. To match that exactly, I assign `notificationid = id + 1` immediately before the `notify(id, ...)` call. If `build()` or `notify` throws, the counter has still advanced, exactly as it does now.

Inside `buildNotification` I introduce a local `context` for `getApplicationContext()`. The builder and the large-icon decode already went through the application context, so they keep the same object. `setColor` still calls `getResources()` on the service itself, as it does now. I do not fold that into the application context's resources, because that would be a change of source that is not needed for this work.

A worked example, using the message the unit test sends: data `title` = "New order" and `msg` = "D-1 placed", in a fresh process where `notificationid` is 0. Today the `PendingIntent` gets request code 0, the notification is posted with id 0, and the field ends at 1. Under the new structure, `id` is 0, `createContentIntent(0)` yields request code 0, the field is set to 1, and `notify(0, ...)` posts with "New order" as title and "D-1 placed" as both content text and big text. A second message then uses 1 for both values and leaves the field at 2, the same as now.

For a data payload lacking "msg", today `message.getData().get("msg")` returns null, `.toString()` throws a `NullPointerException`, and no notification is posted. In the new handler, `data.get("msg").toString()` throws the same exception at the same point, before `sendNotification` runs. For a message with only a notification payload, the data map is empty, nothing is posted, and the body is logged once through the `notification` local, as before.

I do not touch `scheduleJob`, `handleNow`, `sendRegistrationToServer` or `onNewToken`. They are outside this concern. Some of them look unused, but that is not a reason to drop them. `notificationid` stays a `public static int` with the same name, because other code may read or reset it. The test probably does, or could, when it checks ids across messages.

Comments move with the code they describe. The CLEAR_TOP comment goes into the intent helper, the BigTextStyle and setAutoCancel comment into the builder helper, and the channel comments into the channel method. The two comments about the request code matching the id are replaced by one comment at the point where `id` is read. That comment explains that the single value serves both roles and that the counter advances before posting. The old post-increment comment would be false once `notificationid++` is gone, so it cannot stay.

The test that matters here builds the service through Robolectric and delivers a data message with "title" and "msg". It should keep passing unchanged, and it should be able to assert that a shadowed `NotificationManager` holds a notification under id 0 with the expected title and text. A sharper version would send two messages and check that ids 0 and 1 both exist and that `notificationid` ends at 2. It could also check that a payload missing "msg" still throws and leaves the counter untouched, since the throw happens before `sendNotification` is reached.

@@ -26,6 +26,8 @@
 import com.dordatra.admin.LoginActivity;
 import com.dordatra.admin.R;
 
+import java.util.Map;
+
 public class MyFirebaseInstanceService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseInstanceServi";
@@ -40,19 +42,21 @@
     public void onMessageReceived(RemoteMessage message) {
         Log.d(TAG, "From: " + message.getFrom());
 
+        Map<String, String> data = message.getData();
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d(TAG, "Message Notification data payload: " + message.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message Notification data payload: " + data);
 
             // Needs both "title" and "msg" keys: Map.get returns null for a missing key, and
             // calling toString on that null throws.
-            sendNotification(message.getData().get("title").toString(), message.getData().get("msg").toString());
+            sendNotification(data.get("title").toString(), data.get("msg").toString());
 
 
         }
 
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
 
@@ -87,36 +91,64 @@
      * @param messageBody  FCM message body received.
      */
     private void sendNotification(String messageTitle, String messageBody) {
+        // The counter is read once: the same value is the PendingIntent request code and the
+        // notification id, so each notification gets its own PendingIntent slot.
+        int id = notificationid;
+        PendingIntent pendingIntent = createContentIntent(id);
+        String channelId = getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = buildNotification(channelId, messageTitle, messageBody, pendingIntent);
 
-        Intent intent;
-        intent = new Intent(this, LoginActivity.class);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureNotificationChannel(notificationManager, channelId);
+
+        // The counter moves on before the notification is built and posted; the first
+        // notification uses id 0 and the counter then moves to 1.
+        notificationid = id + 1;
+        notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create the tap action that opens LoginActivity.
+     *
+     * @param requestCode request code, distinct per notification so PendingIntents are not shared.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TOP reuses a LoginActivity that is already in the task and finishes the activities
         // above it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id is used as request code so each notification gets its own
-        // PendingIntent slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, intent, PendingIntent.FLAG_ONE_SHOT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        String channelId = getString(R.string.default_notification_channel_id);
+        int flags = PendingIntent.FLAG_ONE_SHOT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Build the notification for one FCM message.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String messageTitle, String messageBody,
+                                                         PendingIntent contentIntent) {
+        Context context = getApplicationContext();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // BigTextStyle lets a long body expand past one line, and setAutoCancel removes the
         // notification once it is tapped.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
-                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notification_icon))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon))
                 .setColor(getResources().getColor(R.color.colorTheame))
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setSound(defaultSoundUri)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentIntent);
+    }
 
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
+    /**
+     * Since android Oreo notification channel is needed.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Admin",
@@ -125,11 +157,6 @@
             // that already exists keeps its importance.
             notificationManager.createNotificationChannel(channel);
         }
-
-
-        // Post-increment: the first notification uses id 0, the same value as the PendingIntent
-        // request code above, and the counter then moves to 1.
-        notificationManager.notify(notificationid++ /* ID of notification */, notificationBuilder.build());
     }
 
 }
